If the finger reverses direction while the button bar is still sliding away, the downward movement is ignored. The hide runs to the end and the bar is left hidden, even though the user's last move asked for it back. A reversal mid-hide should bring the bar straight back from where it is.

In `onInterceptTouchEvent`, an upward move of more than 5 px starts `animatorHide`. Its listener sets the bar INVISIBLE in `onAnimationEnd`, so the bar stays VISIBLE for as long as the slide runs. The show branch acts only when `child.getVisibility() == View.INVISIBLE`. A downward move made during the hide therefore falls through and does nothing. The hide finishes, and the bar turns INVISIBLE at its full offset. Suppose the gesture ends with that reversal, for example preY 290 and then y 300 while the bar sits at translationY 40 of a 100 px height. Today that difference of 10 is ignored, the bar continues to 100, and it ends hidden. An ACTION_UP then resets preY to 0, so nothing brings the bar back until the next downward drag.

I want the show branch to notice a running hide first. It should cancel the hide and animate translationY from the current offset (40 in the example) back to 0. I do not reuse `animatorShow` for this. That animator starts its slide from the full height, which would make the bar jump from 40 down to 100 before sliding up. A one-off animator built from `child.getTranslationY()` avoids the jump. I also do not call `setFloatValues` on the cached animator, because that would change every later normal show.

The catch is that `Animator.cancel()` also calls `onAnimationEnd`, and the current listener would then set the bar INVISIBLE anyway. So the listener needs its own `cancelled` flag. It is reset in `onAnimationStart` and set in `onAnimationCancel`, and `onAnimationEnd` hides the bar only when the hide was not cancelled. Keeping the flag inside the anonymous listener means the hide state stays next to the animator it belongs to. The bar is still VISIBLE after the cancel, so the visibility call in the show branch is not needed there.

Tests should cover a reversal mid-hide: the bar should stay VISIBLE and end at translationY 0. A hide that completes should still leave the bar INVISIBLE, and a later upward swipe should start a fresh hide whose flag has been cleared. A normal show from the INVISIBLE state should behave as before.

@@ -62,15 +62,22 @@
                             animatorHide = ObjectAnimator.ofFloat(child, "translationY", 0f, child.getHeight());
                             animatorHide.setInterpolator(new AccelerateDecelerateInterpolator());
                             animatorHide.addListener(new Animator.AnimatorListener() {
+                                // Set when a hide is stopped part way, so the bar is not left
+                                // INVISIBLE at a partial offset.
+                                private boolean cancelled;
+
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    // The bar ends INVISIBLE, which is the state the show branch
-                                    // checks for.
-                                    child.setVisibility(View.INVISIBLE);
+                                    // A finished hide leaves the bar INVISIBLE, which is the state
+                                    // the show branch checks for. A cancelled hide leaves it VISIBLE.
+                                    if (!cancelled) {
+                                        child.setVisibility(View.INVISIBLE);
+                                    }
                                 }
 
                                 @Override
                                 public void onAnimationCancel(Animator animation) {
+                                    cancelled = true;
                                 }
 
                                 @Override
@@ -79,6 +86,7 @@
 
                                 @Override
                                 public void onAnimationStart(Animator animation) {
+                                    cancelled = false;
                                 }
                             });
                         }
@@ -90,7 +98,14 @@
                     }
                 }
             } else if (preY != 0 && preY < ev.getY() && Math.abs(preY - ev.getY()) > 5) {
-                if (child.getVisibility() == View.INVISIBLE) {
+                if (animatorHide != null && animatorHide.isRunning()) {
+                    // The finger turned back before the hide finished. The bar is still VISIBLE,
+                    // so stop the hide where it is and slide back from that offset.
+                    animatorHide.cancel();
+                    ObjectAnimator animatorBack = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), 0f);
+                    animatorBack.setInterpolator(new AccelerateDecelerateInterpolator());
+                    animatorBack.start();
+                } else if (child.getVisibility() == View.INVISIBLE) {
                     // The bar is made visible before the animation starts so the slide from its
                     // full height up to 0 can be seen.
                     child.setVisibility(View.VISIBLE);
